The duration formatters in TimeUtils (getDataHm, getDataHms, getDataHms1, getDataHms11 and getNewDataHms) each carry their own copy of the same zero-padding ladder and, in pairs, their own copy of the same hour/minute/second or day/hour/minute arithmetic. That is roughly a hundred lines of near-identical code. A change to how a part is padded or split would have to be made five times, and the copies can drift apart silently.

Please rework this section so the splitting and padding are written once and shared. Every method must keep returning exactly the same text as today, including for negative spans, and getNewDataHms must keep filling and returning the shared timeParts array.

The duration section of this class turns an elapsed span into text. getDataHm takes seconds. getDataHms, getDataHms1, getDataHms11 and getNewDataHms take milliseconds and truncate them to whole seconds. Each method does two jobs inline. First it divides the span into parts. Then it converts each part to text through a three-way ladder: zero becomes "00", a value from 1 to 9 gets a leading "0", and anything else is printed with "" + value. That ladder appears twice in getDataHm and in each of the day-based methods, and three times in getDataHms and getNewDataHms.

The arithmetic is duplicated as well. getDataHms and getNewDataHms compute seconds, hour, min and secs with identical expressions. getDataHms1 and getDataHms11 compute T, hour and min with identical expressions and differ only in the separators of the final concatenation. Any fix to one copy has to be repeated in its twin. Nothing in the code makes sure that happens, so the copies can quietly diverge.

I want each concept written once: one function that pads a single part, one that splits milliseconds into padded hours, minutes and seconds, and one that splits milliseconds into a day count plus padded hours and minutes. The public methods then only choose a splitter and join its output with their own separators and units. All three helpers are private, so no public name changes and no caller has anything new to learn.

The padding helper has to reproduce the ladder exactly, including the odd parts. The ladder tests value == 0 first, then value > 0 && value <= 9, then falls through to "" + value. A negative part therefore prints unpadded with its minus sign, and ten or more prints in full. The helper keeps the same order and the same conditions. The comment that sat inside getDataHm, explaining that 0 to 9 are padded and negatives fall to the last branch, moves to the helper's javadoc, where it now describes every use.

For the hours-minutes-seconds split, I copy the expressions from getDataHms unchanged. seconds is millis / 1000L, hour is seconds / 3600, min is (seconds - hour * 60 * 60) / 60, and secs is seconds - hour * 60 * 60 - min * 60. Each part is padded and returned in a new three-element array. Keeping the expressions character for character matters for negative input. Java's long division truncates toward zero, and any rearrangement, such as switching to modulo with a floor, would change what negative spans produce.

getNewDataHms is the delicate one. The class keeps a public static timeParts array, and getNewDataHms writes hours, minutes and seconds into it and returns that same object. The field's javadoc promises that the same array comes back each time. The splitter must therefore return a fresh array and not touch timeParts. getNewDataHms copies the three entries into timeParts itself and still returns timeParts, and its comment about filling and returning the shared array stays beside those assignments. getDataHms uses the same splitter and simply joins the fresh array. This matters: had getDataHms been rewritten to call getNewDataHms, a plain formatting call would have started overwriting timeParts as a side effect, which no caller expects today.

The day-based split copies the getDataHms1 expressions the same way. seconds is millis / 1000L, T is seconds / (60L * 60L * 24L), hour is (seconds - T*60L*60L*24L) / 3600, and min is (seconds - T*60L*60L*24L - hour * 60 * 60) / 60. Seconds are dropped. The day count stays unpadded, which is how both methods print it now. I return it as "" + T in the first slot. The original concatenations start with T + "天" and T + "-", and for a long both give exactly the same characters as "" + T followed by the same text. getDataHms1 then appends "天", the hours, "小时", the minutes and "分钟". getDataHms11 uses "-" between the parts, including the double space after return that the file already has.

getDataHm takes seconds, not milliseconds, and has no seconds part, so neither splitter fits it. Forcing it through the millisecond splitter by multiplying by 1000 would risk overflow for very large spans, and it would change the shape of the code for no gain. It keeps its own two lines of arithmetic and calls the padding helper for hour and min, joined with ":".

A worked example keeps me honest. getDataHms(3723000) gives 3723 seconds today, so hour is 1, min is 2 and secs is 3, which pad to "01:02:03". The new splitter runs the same expressions and returns {"01", "02", "03"}, and the join gives "01:02:03". getDataHms1(90061000) gives 90061 seconds, T is 1, hour is (90061 − 86400) / 3600 = 1 and min is 1. Today that prints "1天01小时01分钟". The day splitter returns {"1", "01", "01"}, and the new join prints the same string. getDataHms11 on the same input gives "1-01-01" before and after.

A negative example checks the fall-through branch. getDataHms(-5000) makes seconds −5, hour 0 and min 0 (−5 / 60 truncates to 0), and secs −5. The current ladder gives "00", "00" and "-5", so the result is "00:00:-5". The helper takes the same branches, so the output stays "00:00:-5". getDataHm(-3725) gives hour −1 and min −2 under truncating division, so both versions print "-1:-2". These outputs look strange, but the task is to keep them identical, not to redesign negative spans.

Large values need care too. getDataHms of 100 hours gives hour 100, which falls to the last branch and prints "100", so the result is "100:00:00" in both versions, as the method's javadoc already states. The splitter does no wrapping at 24, which matches the current code.

I considered going further and folding getDataHms1 and getDataHms11 into one method with a separator parameter, or having getDataHm take milliseconds. Both would change or add public signatures that other parts of the program may call, and callers rely on these exact names and argument meanings. Keeping the public surface unchanged and sharing only private pieces gets rid of the duplication without that risk.

The other methods in the file are untouched. The formatters that build SimpleDateFormat and call zhuanshiqu, the parsers, getStartTime, getEndTime and getTimeStap keep their current behaviour. The existing tests that pin getEndTime to today's midnight and getTimeStap(0, 0, 2, 3, 4) to 2 * 86400000 + 3 * 3600000 + 4 * 60000 therefore still hold. The class header still correctly says the duration helpers split a span into zero-padded parts and that getNewDataHms writes into timeParts, so it needs no change.

A test for this work should pin the outputs rather than the structure. getDataHms(3723000) should be "01:02:03", getDataHms(360000000) should be "100:00:00", and getDataHms(-5000) should be "00:00:-5". getDataHm(3725) should be "01:02". getDataHms1(90061000) should be "1天01小时01分钟" and getDataHms11(90061000) should be "1-01-01". For getNewDataHms, the test should check that two calls return the very same array object, equal to timeParts, and that it holds the second call's values afterwards. It should also check that calling getDataHms between them leaves timeParts unchanged.

@@ -117,26 +117,7 @@
 	public static String getDataHm(long s) {
 		long hour = s / 3600;
 		long min = (s - hour * 60 * 60) / 60;
-		String hours="";
-		String mins="";
-		// Pads 0–9 to two digits; 10 or more prints in full, and negative values fall to the last
-		// branch unpadded.
-		if (hour == 0) {
-			hours = "00";
-		} else if (hour > 0 && hour <= 9) {
-			hours ="0"+ hour ;
-		}else {
-			hours = "" + hour;
-		}
-
-		if (min == 0) {
-			mins = "00";
-		} else if (min > 0 && min <= 9) {
-			mins ="0" +min;
-		}else {
-			mins = "" + min;
-		}
-		return hours +":"+ mins;
+		return padPart(hour) +":"+ padPart(min);
 	}
 
 	/**
@@ -144,140 +125,76 @@
 	 * min, 3 s → "01:02:03"; 100 hours prints as "100:00:00".
 	 */
 	public static String getDataHms(long millis) {
+		String[] parts = splitHms(millis);
+		return parts[0]+":"+parts[1]+":"+parts[2];
+	}
+	/**
+	 * T is the whole-day count, and hours and minutes come from what remains after those days;
+	 * seconds are dropped. Example: 90061000 ms → 90061 s → T 1, hour (90061 − 86400) / 3600 = 1,
+	 * min 1 → "1天01小时01分钟".
+	 */
+	public static String getDataHms1(long millis) {
+		String[] parts = splitDhm(millis);
+		return  parts[0] + "天" +parts[1]+"小时"+parts[2]+"分钟";
+	}
+	/**
+	 * Same split as getDataHms1 with '-' separators and no units, so 90061000 ms gives "1-01-01";
+	 * the day count is never padded.
+	 */
+	public static String getDataHms11(long millis) {
+		String[] parts = splitDhm(millis);
+		return  parts[0] + "-" +parts[1]+"-"+parts[2];
+	}
+
+	/**
+	 * Same split and padding as getDataHms, but the three parts are returned as array entries
+	 * instead of being joined.
+	 */
+	public static String[] getNewDataHms(long millis) {
+		String[] parts = splitHms(millis);
+
+		// The shared static array is filled and returned on every call
+		timeParts[0] = parts[0];
+		timeParts[1] = parts[1];
+		timeParts[2] = parts[2];
+		return timeParts;
+	}
+
+	/**
+	 * Pads one duration part: 0 gives "00" and 1–9 gain a leading zero. 10 or more prints in
+	 * full, and negative values fall to the last branch unpadded.
+	 */
+	private static String padPart(long value) {
+		if (value == 0) {
+			return "00";
+		} else if (value > 0 && value <= 9) {
+			return "0" + value;
+		}
+		return "" + value;
+	}
+
+	/**
+	 * Truncates milliseconds to whole seconds and returns padded hours, minutes and seconds in a
+	 * new array; hours are not wrapped at 24 and timeParts is left untouched.
+	 */
+	private static String[] splitHms(long millis) {
 		long seconds = millis / 1000L;
 		long hour = seconds / 3600;
 		long min = (seconds - hour * 60 * 60) / 60;
 		long secs = (seconds - hour * 60 * 60 - min * 60);
-		String hours="";
-		String mins="";
-		String secst="";
-		if (hour == 0) {
-			hours = "00";
-		} else if (hour > 0 && hour <= 9) {
-			hours ="0"+ hour ;
-		}else {
-			hours = "" + hour;
-		}
-
-		if (min == 0) {
-			mins = "00";
-		} else if (min > 0 && min <= 9) {
-			mins ="0" +min;
-		}else {
-			mins = "" + min;
-		}
-
-		if (secs == 0) {
-			secst = "00";
-		} else if (secs > 0 && secs <= 9) {
-			secst ="0" +secs;
-		}else {
-			secst = "" + secs;
-		}
-
-		return hours+":"+mins+":"+secst;
-	}
-	/**
-	 * T is the whole-day count, and hours and minutes come from what remains after those days;
-	 * seconds are dropped. Example: 90061000 ms → 90061 s → T 1, hour (90061 − 86400) / 3600 = 1,
-	 * min 1 → "1天01小时01分钟".
-	 */
-	public static String getDataHms1(long millis) {
+		return new String[] {padPart(hour), padPart(min), padPart(secs)};
+	}
+
+	/**
+	 * Returns the unpadded whole-day count followed by the padded hours and minutes left after
+	 * those days; seconds are dropped.
+	 */
+	private static String[] splitDhm(long millis) {
 		long seconds = millis / 1000L;
 		long T = seconds / (60L * 60L *24L);
 		long hour = (seconds -T*60L*60L*24L)  / 3600;
 		long min = (seconds - T*60L*60L*24L- hour * 60 * 60) / 60;
-		String hours="";
-		String mins="";
-		if (hour == 0) {
-			hours = "00";
-		} else if (hour > 0 && hour <= 9) {
-			hours ="0"+ hour ;
-		}else {
-			hours = "" + hour;
-		}
-
-		if (min == 0) {
-			mins = "00";
-		} else if (min > 0 && min <= 9) {
-			mins ="0" +min;
-		}else {
-			mins = "" + min;
-		}
-
-		return  T + "天" +hours+"小时"+mins+"分钟";
-	}
-	/**
-	 * Same split as getDataHms1 with '-' separators and no units, so 90061000 ms gives "1-01-01";
-	 * the day count is never padded.
-	 */
-	public static String getDataHms11(long millis) {
-		long seconds = millis / 1000L;
-		long T = seconds / (60L * 60L *24L);
-		long hour = (seconds -T*60L*60L*24L)  / 3600;
-		long min = (seconds - T*60L*60L*24L- hour * 60 * 60) / 60;
-		String hours="";
-		String mins="";
-		if (hour == 0) {
-			hours = "00";
-		} else if (hour > 0 && hour <= 9) {
-			hours ="0"+ hour ;
-		}else {
-			hours = "" + hour;
-		}
-
-		if (min == 0) {
-			mins = "00";
-		} else if (min > 0 && min <= 9) {
-			mins ="0" +min;
-		}else {
-			mins = "" + min;
-		}
-
-		return  T + "-" +hours+"-"+mins;
-	}
-
-	/**
-	 * Same split and padding as getDataHms, but the three parts are returned as array entries
-	 * instead of being joined.
-	 */
-	public static String[] getNewDataHms(long millis) {
-		long seconds = millis / 1000L;
-		long hour = seconds / 3600;
-		long min = (seconds - hour * 60 * 60) / 60;
-		long secs = (seconds - hour * 60 * 60 - min * 60);
-		String hours="";
-		String mins="";
-		String secst="";
-		if (hour == 0) {
-			hours = "00";
-		} else if (hour > 0 && hour <= 9) {
-			hours ="0"+ hour ;
-		}else {
-			hours = "" + hour;
-		}
-
-		if (min == 0) {
-			mins = "00";
-		} else if (min > 0 && min <= 9) {
-			mins ="0" +min;
-		}else {
-			mins = "" + min;
-		}
-
-		if (secs == 0) {
-			secst = "00";
-		} else if (secs > 0 && secs <= 9) {
-			secst ="0" +secs;
-		}else {
-			secst = "" + secs;
-		}
-
-		// The shared static array is filled and returned on every call
-		timeParts[0] = hours;
-		timeParts[1] = mins;
-		timeParts[2] = secst;
-		return timeParts;
+		return new String[] {"" + T, padPart(hour), padPart(min)};
 	}
 
 
